The Google Play fallback is only half tested. Once the fake browser is removed, the market-link test checks the "No application found" message by calling Market1450 directly rather than clicking the dashboard's fourth button. So the button could stop showing the message and the test would still pass. The browser step also never checks that it shows no message and starts nothing further. The case where neither Play nor a browser is available, which the helper's own comment describes, has no test at all. Each dashboard action should be pinned to one outcome: exactly one started activity, or exactly one message.

The helper `checkActivities(boolean withBrowser)` switches Robolectric into strict mode, so an intent that nothing resolves fails instead of being silently recorded. With `true` it also registers a fake browser component that handles http `ACTION_VIEW` intents. Its comment promises two set-ups: market:// opens nothing, and http:// opens a browser only when asked. The dashboard's fourth button is the market button. `buttonsOpenTheirModules` checks its market:// data string in the permissive default mode, and `marketLinkFallsBackToBrowserThenToast` exercises the strict mode.

That second test has the weak spot. Its first half clicks the dashboard button and reads one started intent with the Play web address. Its second half removes the browser and then calls `new Market1450().runIntent(activity)` directly. The message assertion therefore never goes through the dashboard. If the click handler stopped delegating to the market helper, or caught the failure itself and stayed silent, the last assertion would still pass. The test name says the dashboard link falls back to a message, but only the first link in that chain is actually driven from the dashboard.

The first half also leaves things open. After taking the browser intent off the queue, it never asks whether anything else was queued or whether a message was shown anyway. A fallback that opened the browser and also showed "No application found" would pass. So would one that started the browser intent twice. The `withBrowser == false` branch of the helper is never used in this file, so the path where both market:// and http:// fail outright is untested here.

I could just swap the direct `Market1450` call for a button click. I would rather keep the direct call and put the click in front of it. The direct call is still a useful check that the helper class works on its own, and dropping it would loosen the test. Because the message text would then be asserted twice in a row, `getTextOfLatestToast` alone cannot tell whether the second call showed a message or only left the first one in place. `ShadowToast.shownToastCount()` can, so I assert a count of one after the click and two after the direct call.

Here is the strict-mode run once the browser is removed. Today the test makes one direct helper call and checks the latest message text, and that is all. With the new lines, the dashboard click must leave `getNextStartedActivity()` null, the message count at 1 and the text "No application found to open Google Play link.". The direct call must then also leave the queue empty and bring the count to 2. With the browser still registered, the click must yield exactly one intent, with `Intent.ACTION_VIEW` and the http Play address. A second `getNextStartedActivity()` must be null, and `getTextOfLatestToast()` must be null too.

The `ACTION_VIEW` assertion is grounded in the helper. The fake browser's filter only matches `Intent.ACTION_VIEW` with the http scheme, so in strict mode a fallback intent with any other action would not resolve at all. The test should say so directly instead of leaving it implied by the filter. This relies on strict mode not recording an intent it rejects, which is how Robolectric's checked start behaves. Probably that is also why the existing first half only ever sees the http intent and never the market:// one.

For the case with nothing to resolve, I add a separate test that calls `checkActivities(false)` and clicks the market button. It expects no started activity, exactly one message, and the same text. The http fallback does not resolve either, so the helper should end at the message, as in the browser-removed case. `WebModuleTest` calls `checkActivities(true)`, so the signature and behaviour of the helper have to stay as they are.

The browser component is currently spelled out twice: once when it is registered and once in `removeActivity`. If the two copies drifted apart, the removal would silently do nothing. I move it into a package-visible `BROWSER` constant and use it in both places. The sentence "No application found to open Google Play link." will now appear three times, so it also becomes a private constant. The helper's comment then points at `BROWSER`, and what it promises stays the same.

Two more spots follow the same one-outcome rule. At the end of `buttonsOpenTheirModules`, the permissive mode lets every start succeed, so none of the three module clicks, the market click or the foreign `onClick` should have shown a message. A shown-message count of 0 pins that down. The existing `assertNull` after the foreign click already proves that no extra intents are left in the queue, so I leave that part alone. In `homeShowsToastAndMenuShowsAbout`, the home button on the dashboard shows `dashboard_home_msg` because the user is already home. Probably it should not start anything, so I check that the queue is empty right after that message.

No production code changes, and no existing assertion is dropped or weakened. Every old check still stands, and the direct `Market1450` call is still exercised. The new checks narrow each scenario to one outcome. Each test gets a fresh activity and fresh shadows, so the message counts start from zero in every method.

@@ -28,17 +28,21 @@
 	private final MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
 	private final ViewGroup dashboard = (ViewGroup) activity.findViewById(R.id.dashboard_layout);
 
-	/** Lets market:// open nothing, and http:// links open a browser only when asked. */
+	/** The fake browser that {@link #checkActivities(boolean)} registers for http:// links. */
+	static final ComponentName BROWSER = new ComponentName("org.example.browser", "Browser");
+
+	private static final String NO_MARKET_APP = "No application found to open Google Play link.";
+
+	/** Lets market:// open nothing, and http:// links open {@link #BROWSER} only when asked. */
 	static void checkActivities(boolean withBrowser) {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		if (withBrowser) {
-			ComponentName browser = new ComponentName("org.example.browser", "Browser");
 			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 			filter.addCategory(Intent.CATEGORY_BROWSABLE);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			filter.addDataScheme("http");
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(BROWSER);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
 		}
 	}
 
@@ -68,6 +72,9 @@
 		// A click from a view outside the dashboard does nothing.
 		activity.onClick(new Button(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Every target was reachable, so nothing fell back to a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,11 +82,31 @@
 		checkActivities(true);
 		dashboard.getChildAt(3).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev12042.app20471", started.getDataString());
+		// The browser took the link: nothing else is started and no toast is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName("org.example.browser", "Browser"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(BROWSER);
+		dashboard.getChildAt(3).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_MARKET_APP, ShadowToast.getTextOfLatestToast());
+
 		new Market1450().runIntent(activity);
-		assertEquals("No application found to open Google Play link.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(NO_MARKET_APP, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void marketLinkShowsToastWhenNeitherPlayNorBrowserExists() {
+		checkActivities(false);
+		dashboard.getChildAt(3).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_MARKET_APP, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		ViewGroup actionBar = (ViewGroup) activity.findViewById(R.id.actionbar);
 		actionBar.getChildAt(1).performClick();
 		assertEquals(activity.getString(R.string.dashboard_home_msg), ShadowToast.getTextOfLatestToast());
+		// Already home: the click only shows the message and starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(activity).clickMenuItem(R.id.about);
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
